The payment methods screen starts a reload every time its error view appears. If the service stays down, each failed reload can bring the error view back and start another, with no pause and no end. That wastes battery and traffic, and the user hardly gets to read the error or press retry.

Limit the automatic reloads to three in a row. The first should stay immediate, the second should wait two seconds and the third four. After that, the error view should stay until the user retries. A successful load should restore the full allowance, and the retry button must always reload at once.

The Error branch runs `LaunchedEffect(Unit) { viewModel.loadPaymentData() }`. The `Unit` key protects against recomposition, but only while the branch stays in composition. Once `uiState` moves to another state and returns to Error, the branch is composed afresh, the effect is new, and it calls `loadPaymentData` again. Nothing in the branch remembers that the previous automatic reload has just failed.

Whether this becomes a loop depends on `loadPaymentData`. It probably publishes Loading while the request runs and Error when it fails, since the `when` handles both states; that still has to be checked in the view model. If so, with a service that keeps failing, the first Error entry reloads, the second reloads, the third reloads, and so on, each without a pause. If Loading is never published, or is replaced before Compose observes it, the branch is never left and the effect fires only once. The new code should therefore behave sensibly in both cases.

Removing the automatic reload would be the shortest cure, but it would take away useful behaviour: a brief failure currently heals without a tap, and the screen may even rely on this effect for its first load. I keep the first automatic reload immediate and put a bound on the ones that follow. Moving the policy into the view model is also possible, but this composable is what starts the automatic reload, so the limit can sit beside it without changing the view model's contract.

The count has to outlive the Error branch, because that branch is exactly what gets discarded between attempts. I therefore remember `automaticReloads` at the top of the composable, before the `Box`, where it survives the moves between states. Plain `remember` is enough: if the screen leaves composition and is opened again, a new visit deserves a new allowance. A configuration change that recreates the activity also starts a new allowance, which I accept because each one is still finite.

The pause depends only on how many automatic reloads have already been made, so a small private function computes it. For 0 it returns 0, and `delay` returns immediately for zero, so the first reload starts as promptly as it does now. For 1 it gives 2000 milliseconds and for 2 it gives 4000. The check against `MAX_AUTOMATIC_RELOADS` comes before the pause, so the function is never asked about a count of 3 or more.

Take a service that fails every time and a view model that passes through Loading. Under the present lines, the fourth Error entry calls `loadPaymentData` just as the first did, and so does every later one. Under the new lines, the first entry reloads at once and raises the count to 1, the second waits 2000 milliseconds and raises it to 2, and the third waits 4000 and raises it to 3. On the fourth entry `3 < 3` is false, so the effect ends without a call and the error view stays. If instead the first reload succeeds, the count goes from 1 back to 0 on entering Success, and a later error again gets an immediate reload.

The pause creates a new situation: the user can press retry while an automatic reload is waiting. The button's `onRetry` still calls `loadPaymentData` directly, so it is neither delayed nor counted. If that call moves the state out of Error, the effect leaves composition and its `delay` is cancelled, so the waiting reload never starts. I increase the count after the pause rather than before it, so a cancelled wait does not use up an attempt. If the state never leaves Error, the waiting reload still runs, but only once.

I do not reset the count on a manual retry. After the three automatic attempts are spent, a tap that fails leads straight back to a stable error view, which is what someone who is tapping by hand expects. Only a load that reaches Success shows that the service has recovered, so the reset belongs in that branch. It runs in a `LaunchedEffect` of its own, so the state is not written during composition.

A Compose test with a controlled clock should alternate Loading and Error and count the calls to `loadPaymentData`: one immediately, the second only after 2000 milliseconds, the third only after 4000 more, and none on the fourth entry however far the clock advances. Further cases should cover a retry tap during a pause, a tap after the limit, and a Success in between that makes the next error reload immediately. The last case matters most, because a missing reset would only show up after several separate failures.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +26,24 @@
 import com.obvavan.mobile.kmp.features.bff.model.residence.payment.ResiPaymentMethodData
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.FSLottieLoadingContent
+import kotlinx.coroutines.delay
+
+// How many reloads in a row the error view may start by itself before it waits for the user.
+private const val MAX_AUTOMATIC_RELOADS = 3
+
+// Pause before the second automatic reload in a row; each later pause is twice the one before.
+private const val AUTOMATIC_RELOAD_BASE_DELAY_MILLIS = 2_000L
+
+/**
+ * Returns the pause before the next automatic reload, given how many were already made in a row.
+ * The first reload starts without a pause, so a brief failure heals as quickly as possible.
+ */
+private fun automaticReloadDelayMillis(reloadsSoFar: Int): Long =
+    if (reloadsSoFar == 0) {
+        0L
+    } else {
+        AUTOMATIC_RELOAD_BASE_DELAY_MILLIS shl (reloadsSoFar - 1)
+    }
 
 @Composable
 fun MyFinancePaymentMethodsScreenContent(
@@ -33,6 +55,10 @@
     toastMessage: String?,
     modifier: Modifier
 ) {
+    // Automatic reloads made since the last Success. Remembered outside the when, because the Error
+    // branch leaves composition between attempts and would forget the count.
+    var automaticReloads by remember { mutableStateOf(0) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -46,10 +72,17 @@
             }
 
             is MyFinancePaymentUiState.Error -> {
-                // Keyed on Unit, so the reload fires once when the Error branch enters composition
-                // rather than on every recomposition; the retry button calls the same
-                // loadPaymentData on demand.
-                LaunchedEffect(Unit) { viewModel.loadPaymentData() }
+                // Keyed on Unit, so each entry into the Error branch starts at most one reload,
+                // rather than one on every recomposition. Leaving the branch during the pause
+                // cancels the waiting reload, which is then not counted. Once the limit is reached,
+                // only the retry button reloads; it calls the same loadPaymentData without a pause.
+                LaunchedEffect(Unit) {
+                    if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                        delay(automaticReloadDelayMillis(automaticReloads))
+                        automaticReloads++
+                        viewModel.loadPaymentData()
+                    }
+                }
                 MyFinancePaymentMethodErrorScreen(
                     onRetry = { viewModel.loadPaymentData() },
                     onBack = onBack
@@ -57,6 +90,10 @@
             }
 
             is MyFinancePaymentUiState.Success -> {
+                // A successful load ends the row of failures, so a later error may again reload
+                // by itself up to the limit.
+                LaunchedEffect(Unit) { automaticReloads = 0 }
+
                 MyFinancePaymentMethodsHomeContent(
                     paymentMethods = state.response,
                     onAddPaymentMethod = onAddPaymentMethod,
